In the group mode, one damaged reading stops everything. If its text is shorter than five full entries, or holds a code that is not hexadecimal or lies past the end of the command table, an exception escapes and the good entries behind it are lost. A code whose table entry is null puts a null in the slot, which breaks the next reading. Such a reading should fill every slot it can and leave the others at the placeholder, open for a later reading. Complete, valid readings must give the same result as today.

In the group mode, applyUpdate decodes one model string into five group slots, and the label decides how. Under the first label the string is five two-digit hex bytes, each used as an index into hexTable. Under the second it is five chunks of four characters. Both loops always run to 5 and call substring without looking at the length, so the model has to have at least 10 or 20 characters. The comment above them says as much, but nothing enforces it.

The input is a reading from a device, so its length and content are not something this class controls. Three assumptions sit in one expression in the hex branch: that the two characters exist, that they parse as base 16, and that the result is inside the table. Each fails with its own exception: StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException. The chunk branch has only the first of these problems.

Take the model "1A2B" under the hex label. Today slot 0 gets entry 26 and slot 1 gets entry 43, then the third pass asks for substring(4, 6) of a four-character string and throws. The two slots are filled, but the caller gets an exception instead of a normal return. With the new lines the entry count is the smaller of 4 / 2 and 5, so the loop runs twice, fills the same two slots and returns. Slots 2 to 4 keep the placeholder.

Now take "1AZZ030405", which has the right length. Today slot 0 is filled, "ZZ" fails to parse, and the codes 03, 04 and 05 are never looked at although they are fine. With the new lines slot 1 is given the placeholder it already holds, and slots 2, 3 and 4 get entries 3, 4 and 5. A code such as "FF" behaves alike when the table has fewer than 256 entries: it throws today, and afterwards only its own slot stays open.

There is a quieter fourth case. hexTable is a String array, so an entry inside its bounds may be null. Today that null is stored as the slot's value, and the next group reading calls value.equals(empty) on it and throws, far from the reading that caused it. I treat a null entry as an unknown code, so a slot never receives null from the table. Whether the command table really has such holes still has to be checked, but the handling is one more condition beside the bounds test.

The damage reaches beyond the one reading. MainActivity, ReportFragment and ReportReviewActivity each hand the whole communication data map to applyAll, and DiagnosisDataProvider takes its recent error from getValueOrNull. An exception in applyUpdate probably ends that pass over the map, so readings that come later never arrive. That is why I want the fix where the text is decoded, so that a bad entry costs only its own slot.

The simplest alternative is a try/catch around the whole branch. It would stop the exception, but with "1AZZ030405" it would still lose the last three codes, and it would hide real programming mistakes in the same block. Another option is to reject any reading with fewer than five entries. That throws away names that are perfectly readable, and today's code already writes those leading slots before it fails. Deciding per entry fits the way the slots work, since each one is already checked and filled on its own.

For the undecodable codes I considered showing the raw hex digits instead of the placeholder. That would be a new kind of text in the output, and it would also count as a filled value, so a later good reading could no longer replace it. Returning the placeholder keeps the slot open under the existing test against empty. I still go through Integer.parseInt with radix 16 and do not write a digit check of my own, so every pair that parses to a usable index today picks the same entry afterwards. A pair such as "-1" parses to a negative number, so the range test covers the lower bound too.

One consequence deserves a thought: since slots stay open, the group may end up with leading entries from a truncated reading and the rest from a later one. Both labels share the same five slots, so the second part may even be chunks next to table names. I accept this, because each slot still receives the entry for its own position and the first reading still wins wherever it had something to say. Clearing the earlier values would go against that rule.

For the structure, I move each of the two loops into a small private method, with a shared count and a separate lookup for one code. The count divides by the entry width, so an incomplete trailing entry is dropped: ten characters under the chunk label give two chunks, not two and a half. It is also capped at the number of group slots, so an overlong reading is cut as it is now. The widths 2 and 4 become named constants, because each is used both in the count and in the substring positions.

Some comments have to follow. The one on hexTable says the table needs entries up to the largest byte seen, which stops being true, and the one in the branch states the minimum lengths of 10 and 20. The comment on init says that applyUpdate addresses the group slots by index, and that work now sits in the helpers. A reading with no model at all is a separate matter: it throws in this branch today and still does, and I leave it out of this change.

A test should pin a full hex reading and a full 20-character chunk reading first, to show that valid input is unchanged. After that come "1A2B", "1AZZ030405", a code past the end of the table, a code with a null entry, and a ten-character chunk reading, each expecting placeholders only in the slots that cannot be decoded. The last case sends a damaged reading and then a complete one, and checks that the second fills exactly the open slots and leaves the others alone.

@@ -3,7 +3,8 @@
  * shared through one process-wide instance. The mode string set by setMode decides which arrays
  * applyUpdate fills and which getJoinedValues reads, so setMode must come before applyAll for the
  * two to agree. Each slot is written only while it still holds its placeholder, so the first
- * reading for a key sticks until reset() rebuilds every array. getValueOrNull, getDisplayValue and
+ * reading for a key sticks until reset() rebuilds every array. A group reading that is cut short or
+ * holds an unknown code fills only the slots it can. getValueOrNull, getDisplayValue and
  * getBase all derive their strings from this same state.
  */
 package com.sec.hass.strings;
@@ -44,6 +45,10 @@
      */
     private static final StateHolder INSTANCE = new StateHolder();
     private final String TAG = StateHolder.class.getSimpleName();
+
+    /** Characters per entry in the two kinds of group reading. */
+    private static final int GROUP_CODE_WIDTH = 2;
+    private static final int GROUP_CHUNK_WIDTH = 4;
 
     /**
      * A key that is matched against a device label, and a value that starts as the placeholder and
@@ -68,8 +73,8 @@
     private String[] extraValues;
     private String lastExtra;
     /**
-     * In the group mode, this table is indexed by a two-digit hex byte, so it needs entries up to
-     * the largest byte seen, at most index 255 for "FF"; for example, "1A" picks entry 26.
+     * In the group mode, this table is indexed by a two-digit hex byte; for example, "1A" picks
+     * entry 26. A byte without an entry here is treated as unknown and leaves its slot open.
      */
     private String[] hexTable = CommandNameTable.getInstance(App.maxRetries).getCommands();
 
@@ -91,6 +96,47 @@
         this.timeSlots[index].value = timeVal;
     }
 
+    // Counts the complete entries in a group reading, at most one per group slot. An incomplete
+    // trailing entry is dropped; for example, 5 characters of width 2 give 2 entries.
+    private int countGroupEntries(String model, int width) {
+        return Math.min(model.length() / width, groupSlots.length);
+    }
+
+    // Returns the command for a two-digit hex code, or the placeholder when the code is not a hex
+    // number or the table has no entry for it.
+    private String findCommand(String code) {
+        String empty = MonitoringActivity_KIMCHI_RFd.getSupportedIdSetAlphabeticShortcut();
+        int index;
+        try {
+            index = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return empty;
+        }
+        if (index < 0 || index >= hexTable.length || hexTable[index] == null) return empty;
+        return hexTable[index];
+    }
+
+    // An unknown code writes the placeholder back, so a later reading can still fill that slot.
+    private void fillGroupFromCodes(String model) {
+        String empty = MonitoringActivity_KIMCHI_RFd.getSupportedIdSetAlphabeticShortcut();
+        int count = countGroupEntries(model, GROUP_CODE_WIDTH);
+        for (int i = 0; i < count; i++) {
+            int start = i * GROUP_CODE_WIDTH;
+            if (groupSlots[i].value.equals(empty))
+                groupSlots[i].value = findCommand(model.substring(start, start + GROUP_CODE_WIDTH));
+        }
+    }
+
+    private void fillGroupFromChunks(String model) {
+        String empty = MonitoringActivity_KIMCHI_RFd.getSupportedIdSetAlphabeticShortcut();
+        int count = countGroupEntries(model, GROUP_CHUNK_WIDTH);
+        for (int i = 0; i < count; i++) {
+            int start = i * GROUP_CHUNK_WIDTH;
+            if (groupSlots[i].value.equals(empty))
+                groupSlots[i].value = model.substring(start, start + GROUP_CHUNK_WIDTH);
+        }
+    }
+
     // Fills only slots that still hold the empty placeholder, depending on the current mode.
     private void applyUpdate(DeviceEntry device) {
         String label = device.getLabel();
@@ -125,18 +171,12 @@
 
         } else if (mode.equals(StaggeredGridLayoutManager$bo.bAdd())) {
             // In the group mode, the label chooses how model is decoded into the five group slots:
-            // as five two-digit hex bytes looked up in hexTable, or as five four-character chunks.
-            // Model therefore needs at least 10 or 20 characters.
+            // as two-digit hex bytes looked up in hexTable, or as four-character chunks. A model
+            // with fewer than five complete entries fills only the leading slots.
             if (label.equals(JsonFactory$Featuref.jG())) {
-                for (int i = 0; i < 5; i++) {
-                    if (groupSlots[i].value.equals(empty))
-                        groupSlots[i].value = hexTable[Integer.parseInt(model.substring(i * 2, i * 2 + 2), 16)];
-                }
+                fillGroupFromCodes(model);
             } else if (label.equals(JsonFactory$Featuref.lK())) {
-                for (int i = 0; i < 5; i++) {
-                    if (groupSlots[i].value.equals(empty))
-                        groupSlots[i].value = model.substring(i * 4, i * 4 + 4);
-                }
+                fillGroupFromChunks(model);
             } else if (label.equals(NoiseTestKeys.bEquals())) {
                 // Each of these labels maps to one fixed word slot by index, since word slots
                 // carry no keys.
@@ -223,7 +263,7 @@
 
     /**
      * init builds new arrays, so reset discards every earlier value. Group and word slots get no
-     * keys because applyUpdate addresses them by index. Option and extra values start as the
+     * keys because readings fill them by index. Option and extra values start as the
      * default marker, not the slot placeholder.
      */
     private void init() {
